The JSON helpers in this file are harder to follow than the work they do. Reading a boolean goes through a needless nested scope, finding the discriminator key is a manual loop with an early return, and the end of decodePolymorphic buries the serializer lookup under the assembly of its error message. The key itself sits in a local called type, which reads like the discriminator's value. Please simplify these parts so that the decoding steps can be read at a glance. Results, exception types, message texts and public signatures must all stay exactly as they are.

The part of decodePolymorphic that follows the object check does three small things: it reads the discriminator, asks the serializers module for a concrete serializer, and decodes the tree with that serializer. What makes it slow to read is the middle step. The Elvis branch after getPolymorphic constructs a JsonDecodingException in place, and its message is concatenated from a fixed prefix and a nested let with a second Elvis after it. The failure text therefore takes up more lines than the lookup it belongs to.

The names add to this. The local type holds the key under which the discriminator is stored, not the discriminator, and it is later passed to JsonTreeDecoder, where a reader may easily take it for the type's name. The local discriminatorElement exists only to be unwrapped on the next statement. I rename type to discriminatorKey and index element directly inside the safe-call chain, so key and value are clearly separate.

For the failure I follow the pattern that unexpectedElement already sets, which is an extension on the JSON element that returns Nothing. A private serializerNotFound on JsonObject fits beside it, and because it returns Nothing, the Elvis expression still gives actualSerializer a non-null type. I considered moving the whole lookup into a helper, but that helper would need its own generic signature around AbstractPolymorphicSerializer and the unchecked cast. Keeping the cast where it is and moving only the error is the smaller step. I also do not reuse unexpectedElement here, because it throws IllegalArgumentException directly with a different text.

The message has two forms, and both have to survive. If the object has no discriminator key, discriminator is null, and the present code reports "Polymorphic serializer was not found for missing class discriminator ('null')". If the key holds "circle" and no serializer is registered for it, the text ends in "class discriminator 'circle'". An if on null inside the helper gives the same two strings, and the offset of -1 and the element's string form are still passed. An explicit JSON null under the key is a separate case: its content is the string "null", so it takes the second form, "class discriminator 'null'", both before and after.

In getDiscriminator the loop returns the discriminator of the first JsonClassDiscriminator among the annotations, and otherwise falls back to the configured classDiscriminator. Calling filterIsInstance followed by firstOrNull says exactly that in one expression. It walks the whole annotation list and allocates a small list instead of stopping at the first match, which I accept because descriptors probably carry only a handful of annotations. With an annotation naming "kind" and a configured key of "type", both forms return "kind"; without the annotation, both return "type".

booleanOrNull wraps a when in content.let only to obtain the name it. Calling equals on content directly removes one nesting level and keeps the same two comparisons. "TRUE" still gives true, "False" still gives false, and "1" still gives null.

The tempting shortcut there is content.lowercase().toBooleanStrictOrNull(), but it is not strictly equivalent. A comparison with ignoreCase also matches characters through their uppercase form, so "falſe", written with the long s, currently gives false, whereas lowercase() leaves that letter alone and the strict parser would return null. Such input is very unlikely, but the aim is to leave every result alone, so I keep equals with ignoreCase.

No signature changes, and the only new declaration is private, so callers have nothing to adapt. Tests worth having would pin both forms of the not-found message, the explicit null under the key, and a non-primitive value under the key, which must keep failing in jsonPrimitive before the module is consulted. For getDiscriminator, one descriptor with the annotation and one without it are enough, and for booleanOrNull a mixed-case value of each word and an unrecognised one cover the branches.

@@ -69,16 +69,22 @@
 fun JsonElement.unexpectedElement(expected: String): Nothing =
     throw IllegalArgumentException("Element ${this::class} is not a $expected")
 
+// Fails decoding of this object; a null discriminator means that its key is absent.
+private fun JsonObject.serializerNotFound(discriminator: String?): Nothing {
+    val subject =
+        if (discriminator == null) "missing class discriminator ('null')"
+        else "class discriminator '$discriminator'"
+    throw JsonDecodingException(-1, "Polymorphic serializer was not found for $subject", toString())
+}
+
 /**
  * The match ignores case, so "TRUE" and "False" parse, while "1" or "yes" give null.
  */
 val JsonPrimitive.booleanOrNull: Boolean?
-    get() = content.let {
-        when {
-            it.equals("true", ignoreCase = true) -> true
-            it.equals("false", ignoreCase = true) -> false
-            else -> null
-        }
+    get() = when {
+        content.equals("true", ignoreCase = true) -> true
+        content.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
 /**
@@ -99,12 +105,9 @@
 
     // The first JsonClassDiscriminator annotation on the descriptor wins, and without one the Json
     // instance's configured key is used.
-    fun getDiscriminator(descriptor: SerialDescriptor, json: Json): String {
-        for (annotation in descriptor.annotations) {
-            if (annotation is JsonClassDiscriminator) return annotation.discriminator
-        }
-        return json.configuration.classDiscriminator
-    }
+    fun getDiscriminator(descriptor: SerialDescriptor, json: Json): String =
+        descriptor.annotations.filterIsInstance<JsonClassDiscriminator>().firstOrNull()?.discriminator
+            ?: json.configuration.classDiscriminator
 
     @Suppress("UNCHECKED_CAST")
     public fun <T : Any> decodePolymorphic(decoder: JsonDecoder, deserializer: DeserializationStrategy<T>): T {
@@ -124,29 +127,21 @@
                 "Expected ${JsonObject::class} as the serialized body of ${baseDescriptor.serialName}, but had ${element::class}")
         }
 
-        val type = getDiscriminator(deserializer.descriptor, decoder.json)
-        val discriminatorElement = element[type]
+        val discriminatorKey = getDiscriminator(deserializer.descriptor, decoder.json)
         // A missing key yields null, and that null is still passed to the module lookup, while a
         // non-primitive value under the key throws.
-        val discriminator = discriminatorElement?.jsonPrimitive?.content
+        val discriminator = element[discriminatorKey]?.jsonPrimitive?.content
 
         // When the module has no serializer for this base class and discriminator, decoding fails,
         // and the message gives the discriminator or "null".
-        val actualSerializer =
-            decoder.serializersModule.getPolymorphic(
-                (deserializer as AbstractPolymorphicSerializer<T>).baseClass, discriminator)
-                ?: throw JsonDecodingException(
-                    -1,
-                    "Polymorphic serializer was not found for "
-                            + (discriminator?.let { "class discriminator '$it'" } ?: "missing class discriminator ('null')"),
-                    element.toString())
+        val actualSerializer = decoder.serializersModule.getPolymorphic(
+            (deserializer as AbstractPolymorphicSerializer<T>).baseClass, discriminator)
+            ?: element.serializerNotFound(discriminator)
 
         // Decodes the element already read, handing over the discriminator key and the concrete
         // descriptor along with the serializer.
-        return JsonTreeDecoder(decoder.json,
-            element,
-            type,
-            actualSerializer.descriptor).decodeSerializableValue(actualSerializer)
+        return JsonTreeDecoder(decoder.json, element, discriminatorKey, actualSerializer.descriptor)
+            .decodeSerializableValue(actualSerializer)
     }
 
     /** Koin parameters holding [values] in the given order. */
